The shopping list screen still does its basket table work with AsyncTask, which is deprecated, and nothing ties that work to the screen's view. If the user leaves while the basket lookup is running, its result still refills the list and touches the no-result panel and the host activity. The onboarding showcase is posted 500 ms later on a bare Handler and can fire after the screen is gone. The list response is observed against the fragment, so an observer is added again each time the view is rebuilt. Basket reads and writes should run on a queue the fragment owns, in the order they are made. Results should reach the screen only while its view exists, and no write the user already made should be lost.

Today every interaction with the local basket tables goes through five inner AsyncTask subclasses. Four of them each do a single DAO call in doInBackground and return null: insert a category item, delete a category item by ingredient id, and insert or delete a custom item. GetBasketList reads both tables in doInBackground and does the real work in onPostExecute. There it marks the fetched beans that are already in the basket, then either fills the custom list or checks round and week against the saved plan before filling the category list or showing the empty-cart message.

The weak part is onPostExecute. It runs whenever the read finishes, whatever has happened to the screen meanwhile. It writes to binding.llNoResult and calls activity.getResources(). It casts activity to ShoppingCategoryListActivity to read isMealPlanReleased, and it calls setShoppingList or setCustomList, which notify the adapters. Take a user who opens the screen and, once the response arrives, presses back before the basket read completes. The merge still runs against a view that has been torn down. If the base fragment clears activity on detach, which is probably how it works, that is a null dereference on activity.getResources(). The AsyncTask also holds the fragment until it is done, because it is a non-static inner class.

The showcase has the same problem. hitIngredientListApi posts this::setOnBoarding with new Handler().postDelayed(..., 500). Nothing ever removes it, so leaving within half a second still calls adapter.presentShowcaseSequence() on a list that is no longer on screen. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the calling thread has.

The third issue sits in the same method. hitIngredientListApi runs from onViewCreated and observes getIngredientListResponseSingleLiveEvent() with observe(this, ...), which uses the fragment's lifecycle. ShoppingCategoryListActivity creates this fragment through newInstance and looks it up by TAG, so it is probably swapped and restored through the back stack. Each time the view comes back, another observer is added while the old ones stay registered until the fragment itself is destroyed. With a single-live-event type that usually means only one of them receives the value, and it may be the observer whose closure belongs to the old view.

I want one serial queue owned by the fragment. I create it with Executors.newSingleThreadExecutor() in onCreate and shut it down in onDestroy. I also keep one main-thread Handler, built with Looper.getMainLooper(), for everything that has to come back to the UI. Ordering is the property I must not lose. AsyncTask.execute() already ran all tasks in the process one after another, so a check and then an uncheck of the same row reached the table as an insert followed by a delete. A single-thread executor gives the same guarantee, and the basket read queued after those writes still sees them.

I considered collapsing the five classes into private methods that submit lambdas. That would rewrite every call site in itemCheckboxClick and itemCustomCheckboxClick. The custom handler also carries a comment that depends on the removal task holding the bean and reading only its id when it runs. Instead, I turn each task into a Runnable with a small abstract base, BasketTableTask, whose execute() queues the task on basketExecutor. The four write tasks keep their fields and constructors, and doInBackground becomes run() with the pointless return null gone. Every new X(...).execute() call stays exactly as written. The comment in the custom handler is still true, because RemoveCustomItemFromBasketRoom still holds the bean and reads get_mId() when it runs, and the timestamp change does not touch the id.

GetBasketList becomes a BasketTableTask as well. Its run() does the same two getAllBasketList() reads and builds the same BasketListWrapper. It then posts to mainHandler, and the posted runnable calls the merge only if getView() is still non-null. The merge body keeps its logic exactly: the contains checks, the stamping with Utility.getCurrentDate(), the TextUtils.isEmpty(categoryName) split, the round and week comparison against roundInt and weekInt, and the two empty-state messages. Only its method name and signature change, so the user sees the same list as before.

In onDestroyView I call mainHandler.removeCallbacksAndMessages(null) before super. This drops a pending showcase and any merge that has already been posted but not yet run. A merge posted after that point still reaches the getView() check and stops there. The 500 ms showcase now goes through mainHandler.postDelayed, so it is cancelled in the same place. The observer switches to getViewLifecycleOwner(), so it is removed along with the view and a rebuilt view has exactly one observer.

onDestroy calls shutdown(), not shutdownNow(). This matters because the write tasks have no completion step and the UI flips the check mark before the row is stored. The user checks an item and closes the screen straight away, and the insert may still be waiting in the queue. shutdown() lets queued work finish and only refuses new submissions. Nothing can submit after onDestroy, because all submissions come from the observer or from adapter clicks, and both belong to the view. A queued GetBasketList that finishes after shutdown still posts to mainHandler, finds no view, and does nothing.

Take two concrete cases. First, a category screen for round 2 week 3 with the saved plan at round 2 week 4. The response arrives, the basket read is queued, and the user presses back 200 ms later. Today the merge still runs: week 3 <= 4, so it builds the "No ... required for this week's shopping" text into the dead binding, calls setShoppingList, and 300 ms later the showcase fires. After the rewrite the merge either never runs, because the handler was cleared, or returns at the getView() check, and the showcase is cancelled. Second, the user checks an item and leaves at once. Today the insert runs on AsyncTask's executor and completes. After the rewrite it runs on basketExecutor and also completes, because shutdown() does not cancel it.

There is an edge case if the view is rebuilt before an old read posts its result. getView() is then non-null again, and the old response is merged into the new view. That does no harm: the new view issues its own hitIngredientListApi request, and its observer replaces the list when that response arrives. I also leave the empty onDetach as it is, and the new lifecycle overrides call super the way the existing ones do.

Imports change accordingly: AsyncTask goes; Looper, ExecutorService and Executors come in. The two new fields sit next to the list fields, each with a short comment saying what it is for. The class comments for the tasks now say the work runs on basketExecutor rather than "off the main thread" in general, and GetBasketList's comment states that the result is dropped when the view is gone.

A test should pin down four things. Destroying the view while GetBasketList is queued must leave beanList untouched and must not throw. An insert queued just before onDestroy must still reach ingredientsDao().insertBean. Recreating the view must leave one observer on the live event. A check followed immediately by an uncheck must reach the DAO as an insert and then a delete.

@@ -10,9 +10,9 @@
  */
 package com.cyviza.ui.shoppingList.shoppingList;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShoppingListFragment extends BaseFragment implements IShoppingListCallback, ICustomShoppingListCallback {
 
@@ -79,6 +81,17 @@
     private List<ShoppingListIngredientsBean> beanList = new ArrayList<>();
     private List<CustomIngredientBean> customIngredientBeanList = new ArrayList<>();
 
+    /**
+     * Runs every basket table read and write one at a time, in the order they are queued. It lives
+     * from onCreate to onDestroy and is shut down without cancelling writes already queued.
+     */
+    private ExecutorService basketExecutor;
+    /**
+     * Brings basket results and the delayed showcase back to the main thread; its pending
+     * callbacks are dropped when the view is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Keeps the caller's bundle as the fragment arguments so round, week and category survive
@@ -94,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One serial queue per fragment keeps basket reads and writes in the order they are made.
+        basketExecutor = Executors.newSingleThreadExecutor();
         if (getArguments() != null) {
             round = getArguments().getInt("shopping_round", 0);
             week = getArguments().getInt("shopping_week", 0);
@@ -173,16 +188,18 @@
 
     private void hitIngredientListApi() {
         listViewModel.hitIngredientList(round, week, categoryName, false);
-        // The observer is tied to this fragment's lifecycle; a null response is ignored, leaving
-        // the progress dialog showing.
-        listViewModel.getIngredientListResponseSingleLiveEvent().observe(this, ingredientListResponse -> {
+        // The observer is tied to the view's lifecycle, so it goes away with the view and a
+        // recreated view does not stack a second one; a null response is ignored, leaving the
+        // progress dialog showing.
+        listViewModel.getIngredientListResponseSingleLiveEvent().observe(getViewLifecycleOwner(), ingredientListResponse -> {
             if (ingredientListResponse != null) {
                 Utility.dismissProgress(((ShoppingCategoryListActivity) activity).progressDialog);
                 if (ingredientListResponse.isHitStatus()) {
-                    // The basket lookup runs asynchronously, and the onboarding showcase is posted
-                    // 500 ms later without waiting for it to finish.
+                    // The basket lookup is queued on basketExecutor, and the onboarding showcase is
+                    // posted 500 ms later on mainHandler without waiting for it to finish; both are
+                    // dropped if the view is destroyed first.
                     new GetBasketList(ingredientListResponse).execute();
-                    new Handler().postDelayed(this::setOnBoarding, 500);
+                    mainHandler.postDelayed(this::setOnBoarding, 500);
 
                 } else
                     checkEmptyResult();
@@ -247,6 +264,20 @@
             binding.llNoResult.llNoSearchResult.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending showcase or basket merge so neither touches a view that no longer exists.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still run to completion; only new work is refused.
+        basketExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -348,11 +379,21 @@
 
 
     /**
-     * Each of the four basket tasks performs a single DAO call off the main thread through the
+     * Base for the basket table work; execute queues the task on basketExecutor, where tasks run
+     * one at a time in the order they were queued.
+     */
+    private abstract class BasketTableTask implements Runnable {
+        void execute() {
+            basketExecutor.execute(this);
+        }
+    }
+
+    /**
+     * Each of the four basket tasks performs a single DAO call on basketExecutor through the
      * inherited database field and has no completion step, so the UI reflects the change before
      * the write finishes.
      */
-    private class InsertItemToBasketRoom extends AsyncTask<Void, Void, Void> {
+    private class InsertItemToBasketRoom extends BasketTableTask {
         private ShoppingListIngredientsBean shoppingListIngredientsBean;
 
         InsertItemToBasketRoom(ShoppingListIngredientsBean shoppingListIngredientsBean) {
@@ -360,15 +401,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             database.ingredientsDao().insertBean(shoppingListIngredientsBean);
-            return null;
-        }
-
-
-    }
-
-    private class RemoveItemFromBasketRoom extends AsyncTask<Void, Void, Void> {
+        }
+
+
+    }
+
+    private class RemoveItemFromBasketRoom extends BasketTableTask {
         private ShoppingListIngredientsBean shoppingListIngredientsBean;
 
         RemoveItemFromBasketRoom(ShoppingListIngredientsBean shoppingListIngredientsBean) {
@@ -376,18 +416,17 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // Rows are deleted by ingredient id, so any stored row with that id goes regardless of
             // its other fields.
             database.ingredientsDao().delete(shoppingListIngredientsBean.getIngredientId());
-            return null;
-        }
-
-
-    }
-
-
-    private class InsertCustomItemToBasketRoom extends AsyncTask<Void, Void, Void> {
+        }
+
+
+    }
+
+
+    private class InsertCustomItemToBasketRoom extends BasketTableTask {
         private CustomIngredientBean customIngredientBean;
 
         InsertCustomItemToBasketRoom(CustomIngredientBean customIngredientBean) {
@@ -395,15 +434,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             database.customIngredientsDao().insertBean(customIngredientBean);
-            return null;
-        }
-
-
-    }
-
-    private class RemoveCustomItemFromBasketRoom extends AsyncTask<Void, Void, Void> {
+        }
+
+
+    }
+
+    private class RemoveCustomItemFromBasketRoom extends BasketTableTask {
         private CustomIngredientBean customIngredientBean;
 
         RemoveCustomItemFromBasketRoom(CustomIngredientBean customIngredientBean) {
@@ -411,19 +449,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             database.customIngredientsDao().delete(customIngredientBean.get_mId());
-            return null;
-        }
-
-
-    }
-
-    /**
-     * Loads both local basket tables in the background, then on the main thread merges them into
-     * the fetched response and shows the result.
-     */
-    private class GetBasketList extends AsyncTask<Void, Void, BasketListWrapper> {
+        }
+
+
+    }
+
+    /**
+     * Loads both local basket tables on basketExecutor, then on the main thread merges them into
+     * the fetched response and shows the result, provided the view still exists by then.
+     */
+    private class GetBasketList extends BasketTableTask {
         private IngredientListResponse response;
 
         GetBasketList(IngredientListResponse ingredientListResponse) {
@@ -431,19 +468,22 @@
         }
 
         @Override
-        protected BasketListWrapper doInBackground(Void... params) {
+        public void run() {
             List<ShoppingListIngredientsBean> shoppingListIngredientsBeans = database.ingredientsDao().getAllBasketList();
             List<CustomIngredientBean> customIngredientBeans = database.customIngredientsDao().getAllBasketList();
             BasketListWrapper basketListWrapper = new BasketListWrapper();
             basketListWrapper.setShoppingListIngredientsBeans(shoppingListIngredientsBeans);
             basketListWrapper.setCustomIngredientBeans(customIngredientBeans);
-            return basketListWrapper;
-
-        }
-
-        @Override
-        protected void onPostExecute(BasketListWrapper basketListWrapper) {
-            super.onPostExecute(basketListWrapper);
+            // The merge touches the binding and the host activity, so it is skipped once the view
+            // is gone; a recreated view issues its own request.
+            mainHandler.post(() -> {
+                if (getView() != null)
+                    showBasketState(basketListWrapper);
+            });
+
+        }
+
+        private void showBasketState(BasketListWrapper basketListWrapper) {
             for (ShoppingListIngredientsBean shoppingListIngredientsBean : response.getIngredientsBeanList()) {
                 // Membership uses the beans' equals, so a fetched item counts as in the basket
                 // only if it equals a stored one; matches get checked and stamped with the current
